`BidClient.requestBid` does not always tell its caller how a bid request ended. If the request body cannot be turned into JSON, the exception is swallowed and the callback is never called. A response that does not parse either throws inside the listener or reaches `onSuccess` as null. A network error with no message reaches `onFail` as null. An empty app or slot id still goes out as a request. A missing SIM operator or missing OAID info can crash the call. A missing device identifier is hashed as if it were real.

Every call should end in exactly one meaningful callback, and absent identifiers should be sent as absent.

`requestBid` builds a `BidRequest2` from the slot, the app and a long list of device properties. It serializes that with fastjson into an `org.json.JSONObject` and hands it to `NetRequest` with a success listener and a failure listener. The caller supplies a `NetCallback<BidResponse2>` and relies on it as the only channel back. The bidding loader passes its source's app id, the position id and the SDK token, then waits on `onSuccess` or `onFail`. So any path through this method that ends without a callback, or with a useless one, leaves the loader waiting or guessing.

The clearest hole is the `catch (JSONException e) { }` around the request. If `new JSONObject(JSON.toJSONString(bidRequest))` throws, the method just falls through to its timing line and returns, and no request is sent. The callback never fires. The loader then has no idea the bid is dead and can only rely on whatever timeout it may have of its own. The catch should report the failure through `callback.onFail`, passing the exception's message when there is one and a fixed description otherwise.

The success listener has a similar problem. It calls `JSON.parseObject(res.toString(), BidResponse2.class)` and passes the result straight to `onSuccess`. A body that fastjson cannot map throws a runtime exception inside the Volley listener, which the caller never sees. A null `res` throws inside the listener at `res.toString()`, and a parse that yields null reaches `onSuccess` as null, so the loader has to dereference a response that is not there. I want parsing in a small helper that returns null for a null input or when fastjson throws. The listener then calls `onFail` with a short explanation when the helper gives null, and `onSuccess` otherwise. I keep the `onSuccess` call outside the try on purpose. An exception thrown by the caller's own success handling must not be turned into a second callback through `onFail`.

I deliberately do not treat an empty JSON object as a failure. `{}` currently parses into a `BidResponse2` with default fields and goes to `onSuccess`. The server may well use that shape for "no bid", and reinterpreting it here would change what the loader sees for a well-formed reply.

The failure listener passes `error.getMessage()`. Volley errors such as a timeout typically carry no message, so today the loader gets `onFail(null)` and can neither log nor show anything useful. A helper that describes the error fixes this. It returns the message when it is non-empty. Otherwise it returns the error's simple class name, with the HTTP status code appended when `networkResponse` is present, and a generic text if the error itself is null. For a timeout this turns `onFail(null)` into `onFail("TimeoutError")`. Any error that already has a non-empty message is passed through exactly as before. Naming `VolleyError` as the parameter type needs an import, since only `Response` is imported from Volley today.

Before any of this, the method happily builds and sends a request with an empty or null `appId` or `slotId`. Those become `app.appId` and `imp.placementId`, and a bid for no placement cannot succeed. At best the server answers with something the loader has to interpret. At worst the fastjson/JSONObject step behaves oddly around nulls. I check both at the top with a small blank-check helper, meaning null or only whitespace, and call `onFail` and return before any device probing or network work. For example, `appId = ""` and `slotId = "123"` today produce a full request carrying an empty app id. Afterwards they produce an immediate `onFail` naming the empty ids, and nothing goes over the wire. I leave `token` alone. Whether the server accepts a request without an SDK token is not something the code tells me, and rejecting it locally could suppress bids that work today.

The carrier block calls `simOperator.equals(...)` three times. `PhoneUtils.getSimOperatorByMnc()` probably returns null on some devices without a SIM or with restricted telephony access, and then the first comparison throws a NullPointerException out of `requestBid`. Wrapping the whole chain in `simOperator != null` leaves `device.mccmnc` unset in that case. That is exactly what already happens when the operator matches none of the three branches, so the server sees nothing new. I do not add an empty-string check there, because the comparison values are decoded at runtime and I do not want the result to hinge on what they are.

The device identifiers are hashed unconditionally: `HashUtil.hashString(device.imei)`, the same for `oaid` and for `dpid`. On recent Android versions the IMEI is usually unavailable, and the OAID can be missing too. What `hashString` does with a null or empty input still has to be checked. It probably either throws or returns the digest of an empty input. A digest of nothing is identical across every device and would look to the server like a real, shared identifier. A helper that returns null for a blank value and otherwise delegates to `HashUtil.hashString` keeps real identifiers hashed exactly as before. It sends absent ones as absent, and fastjson probably omits them from the body, as it does other null fields.

`AdCoreConfig.getOaidInfo().getOaid()` has a related problem. If the OAID info has not been initialised, this throws instead of just leaving the OAID empty. I only call `getOaid()` when `getOaidInfo()` returns non-null. Since I do not know the declared type of what it returns, I use a local variable type that matches it only if I can be sure of it. Here the plain way that stays within what the file already calls is a null-checked conditional expression. I call `getOaidInfo()` twice in that expression, which is cheap and leaves the file's imports alone.

I considered guarding `callback` itself against null, but every path in this method exists to call it. The one caller always passes an anonymous callback, so a null check there would only hide a programming error. I also considered wrapping the whole method body in a broad catch. That would blur which failure happened and could still double-report. The targeted checks give one callback per outcome with a specific message.

The early return at the top sits before `startTime` is taken, so it skips the method's timing line. The threshold on that line is so large that it never prints anyway, so nothing observable is lost. The timing lines in both listeners stay as they are around the new calls.

A test should pin down several things. A blank `appId` or `slotId` yields exactly one `onFail` and no request. A success body that fastjson cannot map yields `onFail`, not an exception or `onSuccess(null)`. A valid body still reaches `onSuccess` with the parsed object. A `VolleyError` without a message gives a non-null description, and one with a message gives that message unchanged. A null SIM operator no longer throws. It should also check that a device without an IMEI sends no `imeiMd5`, while a device with one sends the same hash as before.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.NetworkUtils.NetworkType;
@@ -37,6 +38,11 @@
     }
 
     public final void requestBid(String appId, String slotId, String token, NetCallback<BidResponse2> callback) {
+        // 缺少appId或slotId时无法竞价，直接回调失败
+        if (isBlank(appId) || isBlank(slotId)) {
+            callback.onFail("appId or slotId is empty, bid request skipped");
+            return;
+        }
         long startTime=System.currentTimeMillis();BidRequest2 bidRequest = new BidRequest2();
         BidRequest2.Imp imp = new BidRequest2.Imp();
         imp.placementId = slotId;
@@ -73,12 +79,15 @@
         device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
         // 获取运营商信息
         String simOperator = PhoneUtils.getSimOperatorByMnc();
-        if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 无SIM卡或无权限时运营商可能为空
+        if (simOperator != null) {
+            if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
         // 设置网络类型
         NetworkType networkType = NetworkUtils.getNetworkType();
@@ -97,11 +106,12 @@
         }
 
         device.imei = DeviceInfo.getImei(AdCoreConfig.getContext());
-        device.imeiMd5 = HashUtil.hashString(device.imei);
-        device.oaid = AdCoreConfig.getOaidInfo().getOaid();
-        device.oaidMd5 = HashUtil.hashString(device.oaid);
+        // 标识缺失时不上报其摘要
+        device.imeiMd5 = hashOrNull(device.imei);
+        device.oaid = AdCoreConfig.getOaidInfo() != null ? AdCoreConfig.getOaidInfo().getOaid() : null;
+        device.oaidMd5 = hashOrNull(device.oaid);
         device.dpid = DeviceInfo.getDeviceId(AdCoreConfig.getContext());
-        device.dpidMd5 = HashUtil.hashString(device.dpid);
+        device.dpidMd5 = hashOrNull(device.dpid);
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
 
@@ -115,14 +125,20 @@
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
             ((NetRequest) NetRequest.requestBuilder(context).url(url).json(jsonObject).method(1)
                     .success((Response.Listener<JSONObject>) res -> {
-                        long callbackStart=System.currentTimeMillis();BidResponse2 response = JSON.parseObject(res.toString(), BidResponse2.class);
-                        callback.onSuccess(response);
+                        long callbackStart=System.currentTimeMillis();BidResponse2 response = parseResponse(res);
+                        if (response == null) {
+                            callback.onFail("empty or malformed bid response");
+                        } else {
+                            callback.onSuccess(response);
+                        }
                         long callbackElapsed=System.currentTimeMillis()-callbackStart;if(callbackElapsed>1686135857705L){System.out.println(callbackElapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }).fail((Response.ErrorListener) error -> {
-                        long callbackStart=System.currentTimeMillis();callback.onFail(error.getMessage());
+                        long callbackStart=System.currentTimeMillis();callback.onFail(describeError(error));
                         long callbackElapsed=System.currentTimeMillis()-callbackStart;if(callbackElapsed>1686135857705L){System.out.println(callbackElapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }).build()).request();
         } catch (JSONException e) {
+            // 请求体构建失败时也要通知调用方
+            callback.onFail(e.getMessage() != null ? e.getMessage() : "failed to build bid request");
         }
         long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1686135857705L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -131,4 +147,40 @@
     protected String getTag() {
         long startTime=System.currentTimeMillis();String tag=null;long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1686135857705L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}return tag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String hashOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return HashUtil.hashString(value);
+    }
+
+    private static BidResponse2 parseResponse(JSONObject res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(res.toString(), BidResponse2.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "bid request failed";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (status " + error.networkResponse.statusCode + ")";
+        }
+        return error.getClass().getSimpleName();
+    }
 }
